The latitude and longitude of a saved clue are passed to the server exactly as they were set, with no check at all. A coordinate built from a double can arrive in exponent form such as "5.0E-4", or as "NaN", "Infinity" or "null". Text with stray spaces, or a value outside the real latitude or longitude range, also goes out unchanged. The server then receives coordinates it cannot read, or wrong ones. Coordinates should go out as plain decimal text. A value that is not a usable latitude or longitude should be treated like a coordinate that was never set.

Right now `getMap()` puts `lat` and `lng` into the map as the raw strings they were set to. The header comment and the comment on the two fields say so plainly: they are kept and sent as strings, unparsed, with no numeric check or formatting. That works only if every caller hands over a clean decimal string, and the calling code does not guarantee that.

As far as I know the program, the edit screen sets the longitude with `String.valueOf(mLongitude)` and copies the latitude from a detail bean's string. For a double, `String.valueOf` switches to exponent notation below 10^-3, so a longitude of 0.0005 becomes "5.0E-4". A `NaN` or infinite double becomes "NaN" or "Infinity". If the field is a boxed `Double` that is still null, it probably becomes the four letters "null". Any of these goes straight into the request. A bean value with leading or trailing spaces, or a nonsensical 200 for a latitude, goes out the same way. A server expecting a plain decimal will either reject the request or store a wrong position.

The cause sits in this class. It is the last point where these values pass before they become request parameters, and it does nothing with them. So I want the fix here rather than at each call site. Other callers that build these params would otherwise need to repeat the same care.

I want to keep the stored strings exactly as set. The Parcel methods copy `lat` and `lng` verbatim with `writeString` and `readString`, and that round trip should stay byte for byte the same. Parceling should not silently alter what the screen set. So the setters stay plain assignments, and the correction happens only where the values are turned into request text, in `getMap()`. The parcel order comment and both Parcel methods are untouched.

For the conversion I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` accepts exponent forms like "5.0E-4" and plain decimals alike. It rejects "NaN", "Infinity" and "null" with a `NumberFormatException`. `toPlainString()` then writes it back without an exponent and without losing digits. Going through a double would bring rounding noise back in and would happily accept "NaN" and "Infinity", which are exactly the values to drop. `BigDecimal` also keeps the scale as given, so a normal "116.397470" is sent unchanged. Well-formed coordinates therefore look the same on the wire as today.

A small private static helper, `normalizeCoordinate(String, BigDecimal)`, does the work. It returns null for a null value. Otherwise it trims the text, and blank text gives null. It parses the rest, and a parse failure gives null. A value whose absolute size exceeds the limit also gives null. In every other case it returns `toPlainString()`. The limit is a parameter so latitude and longitude share one helper. Two private constants hold 90 and 180 as `BigDecimal` values, compared with `compareTo` so scale does not matter. The bounds are inclusive, so exactly 90 or -180 still passes.

When a value is rejected I return null instead of throwing or keeping the bad text. An unset `lat` already ends up as a map entry with a null value today. Mapping an unusable coordinate to the same null means the request code downstream sees a case it already handles, whatever it does with nulls. Throwing from `getMap()` would break the DAO calls that build the request directly from `params.getMap()` and have no handling for it. Keeping the raw text would leave the bug in place.

Two examples. With `setLng("5.0E-4")` and `setLat("39.9")`, the map today holds "lng" → "5.0E-4" and "lat" → "39.9". Afterwards it holds "lng" → "0.00050", since the parsed value has unscaled 50 at scale 5, and "lat" → "39.9" unchanged. With `setLat(" 95.1 ")` and `setLng("NaN")`, today both strings are sent literally, spaces included. Afterwards the trimmed 95.1 exceeds 90, so "lat" maps to null, and "NaN" fails to parse, so "lng" maps to null as well.

Some edge cases matter. A leading plus sign such as "+116.4" is accepted by `BigDecimal` and comes out as "116.4", which is harmless. "0.0" stays "0.0". I deliberately do not treat 0,0 as missing, because that would be a guess about the caller's intent beyond what this class knows. Negative values within range keep their sign. The other eight entries and the base map from `super.getMap()` are not touched, and the key names and their order of insertion stay as they are.

Nothing outside the class has to change. The setters keep their `String` signatures, so the screen's `setLat(mDetailBean.getLat())` and `setLng(String.valueOf(mLongitude))` compile as before. The only difference a caller sees is in the map from `getMap()`, and only for the two coordinate keys. Several comments become false and need updating. The file header says lat and lng are sent unparsed, and the field comment says no numeric check or formatting happens before sending. Both should now say the values are stored as set but checked and written as plain decimals when the map is built. The change also needs an import of `java.math.BigDecimal`.

A test should pin down several cases. An exponent-form value becomes plain decimal text. A well-formed value with trailing zeros passes through unchanged. Surrounding spaces are dropped. The bounds ±90 and ±180 are accepted, while 90.0001 and 180.0001 give null. "NaN", "Infinity", "null", "" and a null field all give a null entry under the key. A parcel round trip still returns the original raw strings.

@@ -1,8 +1,10 @@
 /*
  * Collects a clue's fields, set through setters, for submission. getMap() adds ten entries to the
  * inherited map, and the Parcel methods copy the same ten values after the base data. Only
- * significance is an int, sent as decimal text; lat and lng are kept and sent as strings,
- * unparsed. The getters return title, content, sourceName and occurtime as they were set.
+ * significance is an int, sent as decimal text; lat and lng are kept as strings exactly as set,
+ * but getMap() sends them as plain decimal text and sends null for a coordinate that is blank,
+ * not a number or outside the valid latitude or longitude range. The getters return title,
+ * content, sourceName and occurtime as they were set.
  */
 package com.solmelio.ydrm.dao.model.params.work;
 
@@ -11,12 +13,22 @@
 
 import com.solmelio.ydrm.dao.model.params.BaseParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Saves a clue.
  */
 public class SaveClueParams extends BaseParam {
+
+    /**
+     * Largest absolute latitude that is sent; anything beyond it is sent as null.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    /**
+     * Largest absolute longitude that is sent; anything beyond it is sent as null.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     /**
      * When id is left null, the map still gets an "id" key with a null value.
@@ -33,7 +45,8 @@
     private int significance;
     private String address;
     /**
-     * Stored as strings, so no numeric check or formatting happens before sending.
+     * Stored as strings exactly as set; getMap() checks and reformats them before sending, see
+     * {@link #normalizeCoordinate(String, BigDecimal)}.
      */
     private String lat;
     private String lng;
@@ -55,8 +68,9 @@
         // For example, significance 3 becomes "3".
         map.put("significance", String.valueOf(significance));
         map.put("address", address);
-        map.put("lat", lat);
-        map.put("lng", lng);
+        // For example, "5.0E-4" becomes "0.00050", and "NaN" or an out-of-range value becomes null.
+        map.put("lat", normalizeCoordinate(lat, MAX_LATITUDE));
+        map.put("lng", normalizeCoordinate(lng, MAX_LONGITUDE));
         return map;
     }
 
@@ -114,6 +128,32 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Turns a coordinate as set into the text sent to the server. Surrounding spaces are ignored
+     * and the value is written as a plain decimal without an exponent. Returns null, which leaves
+     * the key with a null value just like an unset field, when the text is null or blank, is not a
+     * decimal number, or lies outside -limit..limit.
+     */
+    private static String normalizeCoordinate(String value, BigDecimal limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return parsed.toPlainString();
     }
 
     @Override
